On the beauty options page, the facts about one option are spread out. Its row gives a name, an icon and an action code, while its default value and the stored value that decides the red dot sit in one of two long switches, matched only by a bare number. If an option is added or renumbered in one place only, its dot silently never appears or follows the wrong value. We want each option described once, so that a row and its red-dot rule cannot drift apart. Rows, order, codes, defaults and dots must stay exactly as they are.

The page builds its rows in buildBeautyItems and writes each action code twice on the same line: once as the item's action and once as the argument to isBeautyValueSet or isBodyValueSet. Those two methods then repeat the code a third time as a case label, next to the getter and the default value. So one option, such as whiten, is known as 4 in three spots, and its default of 0.5f lives far from its row.

The weak point is the default branch of both switches. If someone adds a row with a new code, say 12, and forgets the matching case, the switch falls through to default and answers false. Nothing fails to compile and nothing throws; the row simply never gets a red dot, whatever the user sets. If a code is changed in the row but not in the switch, the result is the same, or worse, the row picks up the rule of another option that already uses that number.

The second awkwardness is that the two pages share numbers with different meanings. Code 6 is thin face with a default of 0.2f on the face page and long leg with a default of 0.15f on the body page. That forces every caller of the check inside the fragment to know which category it is in: updateShowRed branches on type being 1 or 2, and refreshItems branches on the category id for every row in its loop. A further set of options would need another method and another branch in each of those spots.

My plan is to let the row declaration carry everything. A small helper, addOption, takes the name, icon, type, action, default value and a way to read the stored value. It registers the default and the reader under the action code and then adds the item, with its initial red flag computed by one shared method, isValueSet. A row that has an adjustable value cannot go through addOption without also stating its default and its getter, so the forgotten case turns into a missing argument that the compiler rejects.

The registrations go into a SparseArray that belongs to the fragment instance rather than into something static. A fragment reads one tab and fills its list from a single branch of buildBeautyItems, so its own lookup only ever holds one category's codes. Within each branch the codes are distinct: the face rows use 888, 4, 9999, 1, 5, 6, 7, 11, 3 and 10, and the body rows use 0, 6, 3, 1, 5, 4 and 2. That is why the category no longer has to be consulted when a dot is computed: on a face page 6 can only find thin face, on a body page only long leg.

I considered merging the two switches into one keyed by type and action. It would drop a method but leave the real trouble in place, because the row and the rule would still be linked by a number repeated in two places. A static table or an enum of all options would also work, but it would need the category as part of the key again, and the rows would have to be copied from it into the list. Putting the default and the reader on the BeautyItemModel itself looks tempting, but that class lives outside this fragment and may well have other users, so I leave its constructor alone.

For the reader I use a one-method private interface returning float, filled with method references to the getters that the switches already call. The present comparisons and their comments treat these values as floats, so the getters probably return float, and a float result keeps the comparison in the same arithmetic. The platform's own functional interfaces are tied to newer API levels on Android, so a tiny interface of my own avoids raising that question. The language level has to accept method references; the row click listener already captures position and item without marking them final, which also needs Java 8 source.

The comparison has to stay exact. The present code tests equality with the default and returns the opposite, so I return whether the read value is unequal to the default. That also agrees for a NaN value: today equality fails and the answer is true, and with the inequality it is true as well. I deliberately add no tolerance. A slider value a hair away from the default shows a dot today, and changing that would be a visible behaviour change nobody asked for.

Two inputs make the equivalence concrete. Take a face page with a stored whiten value of 0.7f. Today the row calls isBeautyValueSet with 4, case 4 compares 0.7f with 0.5f, and the answer is true, so the dot shows. In the new form the row registers 0.5f and getWhiten under 4, isValueSet reads 0.7f, finds it unequal to 0.5f and also answers true. With 0.5f stored, both answer false.

Now take a model whose long leg value is 0.15f and whose thin face value is 0.3f, and ask about code 6. Today the body method answers false and the face method answers true, and the caller must pick the right one. In the new form the body page holds 0.15f with getLongLeg under 6 and answers false, while the face page holds 0.2f with getThinFace under 6 and answers true. The results match, but the choice is made once, when the row is declared.

The default row at the top of each list needs care. It carries action -1 and is added with a red flag of false, and both switches answer false for -1 through their default branch. I keep adding it straight to beautyItems without registering anything, so the lookup finds nothing for -1 and isValueSet answers false. A null model still answers false before any reader runs, so a first start without saved values shows no dots. A page whose category id is neither "1" nor "2" still ends up with an empty list, and its loops have nothing to visit.

Lifetime matters too. The item list is created anew in onCreateView, so I create the lookup right beside it, and a recreated view starts with both empty and fills both together. The order inside addOption is deliberate: the registration has to happen before isValueSet is asked for the initial flag, otherwise every dot would start hidden.

For the callers nothing changes. The pager adapter calls updateShowRed, refreshItems and postSelectedEvent on the page, and I keep those names and parameters as they are. In updateShowRed the type still decides whether this page reacts at all; only the branch that picked a rule inside the loop becomes unnecessary. In refreshItems the loop shrinks to a single call per row, and the selection handling after it stays untouched. Several comments describe the old pairing of code and check or name the old methods, so I bring them in line as well.

A test should pin the defaults, since they move from case labels to row declarations and a slip there would be easy to miss. For each of the seventeen adjustable options, a model with every value at its default should give no dot, and moving just that one value should light that row and no other. I would add the shared code 6 on both pages as its own case, plus a null model and the -1 row, which must both stay without a dot. Checking the list of names and actions in order would guard the saved selection index, which points into it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of beauty options as a list of icons: category "1" holds face options and category
  * "2" holds body options. The items are built in onCreateView from the value JSON saved in prefs.
- * Each item gets a red dot when its stored value differs from a fixed default. Tapping a row marks
+ * Each item gets a red dot when its stored value differs from the default declared with its row in
+ * buildBeautyItems. Tapping a row marks
  * it selected, posts an EventClickBeautyItem on the EventBus and saves the row index in a static
  * field for its category, which refreshItems later reads back. The page adapter drives each page
  * through updateShowRed, refreshItems and postSelectedEvent. Each of these acts only when the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      */
     private List<BeautyItemModel> beautyItems;
     /**
+     * Red-dot rule of each adjustable row, keyed by action code. A page holds one category only,
+     * so codes that mean different things for face and body never meet here.
+     */
+    private SparseArray<ValueOption> valueOptions;
+    /**
      * Read from the "tab" argument. Its category id picks the item set and gates every update
      * call.
      */
@@ -96,6 +103,7 @@
         // The list is always new and empty here, so buildBeautyItems runs every time the view is
         // created and rebuilds items from the saved prefs.
         beautyItems = new ArrayList<>();
+        valueOptions = new SparseArray<>();
         if (beautyItems != null && beautyItems.size() == 0) {
             buildBeautyItems();
         }
@@ -137,199 +145,61 @@
         if (beautyValueStr != null) {
             model = BeautyValueModel.fromJson(beautyValueStr);
         }
-        // The number passed to each item after its type is the same code handed to the red-dot
-        // check, so the two must change together. A category id other than "1" or "2" leaves the
-        // list empty.
+        // Each addOption call describes one option completely: name, icon, type, action code,
+        // default value and the stored value it stands for. A category id other than "1" or "2"
+        // leaves the list empty.
         if (tab.getCategory_id().equals("1")) {//美颜
             // Row order matters: saved selection indexes point into this list, so reordering rows
             // changes which option a saved index selects.
             beautyItems.add(new BeautyItemModel("默认美化", R.drawable.icon_beauty_default, 1, -1, false));
-            beautyItems.add(new BeautyItemModel("瘦身", R.drawable.icon_beauty_exposure, 1, 888, isBeautyValueSet(model, 888)));
-            beautyItems.add(new BeautyItemModel("美白", R.drawable.icon_beauty_meibai, 1, 4, isBeautyValueSet(model,4)));
-            beautyItems.add(new BeautyItemModel("增亮", R.drawable.icon_beauty_exposure, 1, 9999, isBeautyValueSet(model,9999)));
-            beautyItems.add(new BeautyItemModel("红润", R.drawable.icon_beauty_hongrun, 1, 1, isBeautyValueSet(model,1)));
-            beautyItems.add(new BeautyItemModel("大眼", R.drawable.icon_beauty_dayan, 1, 5, isBeautyValueSet(model,5)));
-            beautyItems.add(new BeautyItemModel("瘦脸", R.drawable.icon_beauty_shoulian, 1, 6, isBeautyValueSet(model,6)));
-            beautyItems.add(new BeautyItemModel("小脸", R.drawable.icon_beauty_xiaolian, 1, 7, isBeautyValueSet(model,7)));
-            beautyItems.add(new BeautyItemModel("窄脸", R.drawable.icon_beauty_zhanlian, 1, 11, isBeautyValueSet(model,11)));
-            beautyItems.add(new BeautyItemModel("磨皮", R.drawable.icon_beauty_mopi, 1, 3, isBeautyValueSet(model,3)));
-            beautyItems.add(new BeautyItemModel("去高光", R.drawable.icon_beauty_qugaoguang, 1, 10, isBeautyValueSet(model,10)));
+            addOption(model, "瘦身", R.drawable.icon_beauty_exposure, 1, 888, 1.0f, BeautyValueModel::getThinBody);
+            addOption(model, "美白", R.drawable.icon_beauty_meibai, 1, 4, 0.5f, BeautyValueModel::getWhiten);
+            addOption(model, "增亮", R.drawable.icon_beauty_exposure, 1, 9999, 0.5f, BeautyValueModel::getExposure);
+            addOption(model, "红润", R.drawable.icon_beauty_hongrun, 1, 1, 0.5f, BeautyValueModel::getRedden);
+            addOption(model, "大眼", R.drawable.icon_beauty_dayan, 1, 5, 0.2f, BeautyValueModel::getLargeEye);
+            addOption(model, "瘦脸", R.drawable.icon_beauty_shoulian, 1, 6, 0.2f, BeautyValueModel::getThinFace);
+            addOption(model, "小脸", R.drawable.icon_beauty_xiaolian, 1, 7, 0.2f, BeautyValueModel::getSmallFace);
+            addOption(model, "窄脸", R.drawable.icon_beauty_zhanlian, 1, 11, 0.2f, BeautyValueModel::getNarrowFace);
+            addOption(model, "磨皮", R.drawable.icon_beauty_mopi, 1, 3, 0.6f, BeautyValueModel::getSmooth);
+            addOption(model, "去高光", R.drawable.icon_beauty_qugaoguang, 1, 10, 0.2f, BeautyValueModel::getDehighlit);
 
         } else if (tab.getCategory_id().equals("2")) {//美体
-            // The body set uses its own action codes, which isBodyValueSet maps to body values. A
-            // code such as 6 means thin face in the face set but long leg here.
+            // The body set uses its own action codes. A code such as 6 means thin face in the face
+            // set but long leg here.
             beautyItems.add(new BeautyItemModel("默认美体", R.drawable.icon_beauty_default, 2, -1, false));
-            beautyItems.add(new BeautyItemModel("瘦身", R.drawable.icon_beauty_shoushen, 2, 0, isBodyValueSet(model,0)));
-            beautyItems.add(new BeautyItemModel("长腿", R.drawable.icon_beauty_changtui, 2, 6, isBodyValueSet(model,6)));
-            beautyItems.add(new BeautyItemModel("瘦腰", R.drawable.icon_beauty_shouyao, 2, 3, isBodyValueSet(model,3)));
-            beautyItems.add(new BeautyItemModel("瘦头", R.drawable.icon_beauty_shoutou, 2, 1, isBodyValueSet(model,1)));
-            beautyItems.add(new BeautyItemModel("瘦腿", R.drawable.icon_beauty_shoutui, 2, 5, isBodyValueSet(model,5)));
-            beautyItems.add(new BeautyItemModel("丰臀", R.drawable.icon_beauty_fengtun, 2, 4, isBodyValueSet(model,4)));
-            beautyItems.add(new BeautyItemModel("瘦肩", R.drawable.icon_beauty_shoujian, 2, 2, isBodyValueSet(model,2)));
-        }
-    }
-
-    /**
-     * Returns true when the stored body value for actionType differs from its default, which turns
-     * on the item's red dot. The comparison is exact float equality: a long-leg value of 0.15f
-     * gives false, while 0.16f gives true. A null model, or an unknown code such as the default
-     * row's -1, gives false.
-     */
-    private boolean isBodyValueSet(BeautyValueModel model, int actionType){
+            addOption(model, "瘦身", R.drawable.icon_beauty_shoushen, 2, 0, 0.6f, BeautyValueModel::getWhole);
+            addOption(model, "长腿", R.drawable.icon_beauty_changtui, 2, 6, 0.15f, BeautyValueModel::getLongLeg);
+            addOption(model, "瘦腰", R.drawable.icon_beauty_shouyao, 2, 3, 0.0f, BeautyValueModel::getWaist);
+            addOption(model, "瘦头", R.drawable.icon_beauty_shoutou, 2, 1, 0.0f, BeautyValueModel::getHead);
+            addOption(model, "瘦腿", R.drawable.icon_beauty_shoutui, 2, 5, 0.0f, BeautyValueModel::getLeg);
+            addOption(model, "丰臀", R.drawable.icon_beauty_fengtun, 2, 4, 0.0f, BeautyValueModel::getHip);
+            addOption(model, "瘦肩", R.drawable.icon_beauty_shoujian, 2, 2, 0.0f, BeautyValueModel::getShoulder);
+        }
+    }
+
+    /**
+     * Adds one adjustable row together with its red-dot rule. The rule is registered first, since
+     * the row's initial red flag is computed from it.
+     */
+    private void addOption(BeautyValueModel model, String name, int icon, int type, int action,
+                           float defaultValue, ValueReader reader) {
+        valueOptions.put(action, new ValueOption(defaultValue, reader));
+        beautyItems.add(new BeautyItemModel(name, icon, type, action, isValueSet(model, action)));
+    }
+
+    /**
+     * Returns true when the stored value for actionType differs from its default, which turns on
+     * the item's red dot. The comparison is exact float equality: a long-leg value of 0.15f gives
+     * false, while 0.16f gives true. A null model, or a code without a registered option such as
+     * the default row's -1, gives false.
+     */
+    private boolean isValueSet(BeautyValueModel model, int actionType){
         if(model == null){
             return false;
         }
-        //以下值等于默认值不显示红点，不等于默认值显示红点
-        //长腿默认0.15
-        //瘦身默认0.6
-        //其他默认0.0
-        boolean result = false;
-        switch (actionType){
-            case 6:
-                if(model.getLongLeg() == 0.15f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 0:
-                if(model.getWhole() == 0.6f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 3:
-                if(model.getWaist() == 0.0f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 1:
-                if(model.getHead() == 0.0f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 5:
-                if(model.getLeg() == 0.0f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 4:
-                if(model.getHip() == 0.0f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 2:
-                if(model.getShoulder() == 0.0f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            default:
-                result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Applies the same rule to face options: true when the stored value differs from its default.
-     * For example, a whiten value of 0.5f gives false and 0.7f gives true; smooth is compared with
-     * 0.6f and thin body with 1.0f. A null model, or an unknown code including -1, gives false.
-     */
-    private boolean isBeautyValueSet(BeautyValueModel model, int actionType){
-        if(model == null){
-            return false;
-        }
-        //以下值等于默认值不显示红点，不等于默认值显示红点
-        //大眼、瘦脸、小脸、窄脸、去高光默认0.2
-        //磨皮默认0.6
-        //美白、增亮、红润默认0.5
-        //瘦身默认1.0
-        boolean result = false;
-        switch (actionType){
-            case 4:
-                if(model.getWhiten() == 0.5f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 888:
-                if(model.getThinBody() == 1.0f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 5:
-                if(model.getLargeEye() == 0.2f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 9999:
-                if(model.getExposure() == 0.5f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 7:
-                if(model.getSmallFace() == 0.2f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 3:
-                if(model.getSmooth() == 0.6f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 11:
-                if(model.getNarrowFace() == 0.2f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 1:
-                if(model.getRedden() == 0.5f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 10:
-                if(model.getDehighlit() == 0.2f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 6:
-                if(model.getThinFace() == 0.2f) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            default:
-                result = false;
-        }
-        return result;
+        //值等于默认值不显示红点，不等于默认值显示红点
+        ValueOption option = valueOptions.get(actionType);
+        return option != null && option.reader.read(model) != option.defaultValue;
     }
 
 
@@ -360,19 +230,13 @@
     /**
      * type is a category number, and the page reacts only when type as a string equals its
      * category id; for example, type 2 matches "2". Only rows whose action equals action get a new
-     * red flag, computed with the face or body rule for that type. The whole list is then redrawn.
+     * red flag, computed from the default declared for that row. The whole list is then redrawn.
      */
     public void updateShowRed(int type, int action, BeautyValueModel model) {
         if (tab.getCategory_id().equals(type + "")) {
             for (BeautyItemModel beautyItemModel : beautyItems) {
                 if (beautyItemModel.getAction() == action) {
-                    boolean isSet = false;
-                    if(type == 1){
-                        isSet = isBeautyValueSet(model, action);
-                    } else if(type == 2){
-                        isSet = isBodyValueSet(model, action);
-                    }
-                    beautyItemModel.setShowRed(isSet);
+                    beautyItemModel.setShowRed(isValueSet(model, action));
                 }
             }
             templateAdapter.notifyDataSetChanged();
@@ -383,19 +247,10 @@
      * 根据美颜值刷新红点，并重新发送当前选中项
      */
     public void refreshItems(BeautyValueModel model, int pos) {
-        // Every row's red flag is recomputed from model with its category's rule. Under a category
-        // id other than "1" or "2", every flag becomes false.
+        // Every row's red flag is recomputed from model against the default declared for that row.
+        // The default row declares none, so its flag becomes false.
         for (BeautyItemModel beautyItemModel : beautyItems) {
-            boolean isBeautySet = false;
-            if (tab.getCategory_id().equals("1")) {//美颜
-                isBeautySet = isBeautyValueSet(model, beautyItemModel.getAction());
-            } else if (tab.getCategory_id().equals("2")) {//美体
-
-                isBeautySet = isBodyValueSet(model, beautyItemModel.getAction());
-
-            }
-            beautyItemModel.setShowRed(isBeautySet);
-
+            beautyItemModel.setShowRed(isValueSet(model, beautyItemModel.getAction()));
         }
         // pos names a category, and only the matching page restores its selection. For example,
         // with pos 2 and a saved body index of 3, the fourth row is selected and its action, 3, is
@@ -444,6 +299,26 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Picks the stored value that belongs to one option.
+     */
+    private interface ValueReader {
+        float read(BeautyValueModel model);
+    }
+
+    /**
+     * Red-dot rule of one option: the value to read and the default it is compared with.
+     */
+    private static class ValueOption {
+        final float defaultValue;
+        final ValueReader reader;
+
+        ValueOption(float defaultValue, ValueReader reader) {
+            this.defaultValue = defaultValue;
+            this.reader = reader;
         }
     }
 
